A CodedValue can only be built from a numeric status code. A caller that already holds a StatusType has to pass in its code, and the constructor then scans every constant again to find the same one. A caller that gets an untrusted code has no way to ask whether it is valid. It can only build the object and catch the IllegalArgumentException. I want two additions: a way to build the value straight from a StatusType, and a cheap check for whether a code is known. Every instance must still end up with a non-null status.

Today the only constructor takes an int code, a label and a priority. Its body loops over StatusType.values(), stops at the first constant whose code matches, and throws a LookupException if nothing matched. That exception is caught straight away and rethrown wrapped in an IllegalArgumentException. The lookup itself is sound. The problem is that it is the only way in, and its result is only reachable by constructing an object.

That leaves two rough spots. First, code that already has a StatusType in hand has to call new CodedValue(type.code, label, priority). That turns a resolved constant back into a number just so the constructor can resolve it again. The scan is linear over the enum, so the cost is small, but the round trip is awkward, and callers that build error values from known statuses will likely do it often. Second, code that receives a number from outside can only learn whether it is valid by trying to build the object and catching IllegalArgumentException. Using exceptions for an ordinary yes/no question is clumsy.

My plan is to move the scan into a private static helper, findStatus, which returns the matching constant or null. It keeps the loop's current behaviour exactly: it walks from index 0 and returns the first match. If two constants ever share a code, the earlier one still wins, just as the existing break does. A second private helper, requireStatus, wraps findStatus. It keeps the current error path: if findStatus gives null it throws new LookupException(code) inside a try, and catches and rewraps it as an IllegalArgumentException. I keep the same try/catch shape so the exception type and its cause chain stay identical for callers that inspect them.

The int constructor then shrinks to a single this(CodedValue.requireStatus(code), label, priority) call. Java insists that this(...) be the first statement, which is why the resolution has to live in a static method rather than a local block. Behaviour for every existing caller is unchanged. A known code yields the same constant, and an unknown code throws the same IllegalArgumentException wrapping a LookupException built from that code. The Parcelable creator probably reads the int back and calls this constructor, so parcel round trips keep working untouched.

The new public constructor takes a StatusType, a label and a priority and assigns them directly. The constructor's javadoc promises that the object is never built with a null status. With an enum parameter, null becomes a possible argument, so I reject it with an IllegalArgumentException. I use that exception type rather than a NullPointerException so that both ways of building the value fail the same way. This matters beyond the promise itself: toString reads this.status.code, writeToParcel writes this.status.code, and both would throw later, far from the real cause, if a null status got in.

For the check I add a public static isKnownCode(int) that returns findStatus(code) != null. It goes through the same helper as the constructor, so the two can never disagree. If isKnownCode returns true for a value, the int constructor will accept that value, and if it returns false, the constructor will throw. That guarantee is the whole point of the method, so sharing the helper is more than tidiness.

I considered a few alternatives the code seems to invite. One is a static factory that returns null for an unknown code. That hides failures and breaks the non-null contract at the call site instead of inside the class, and a boolean check plus the throwing constructor says the same thing more clearly. Another is caching the values() array or building a map from code to constant. That would change how lookups are done, including the first-match rule if codes repeat, and the constant set is small enough that it is not worth it. A third is making the status field non-final with a setter, which would weaken the immutability that equals and hashCode depend on.

Overload resolution needs a quick check. An argument of type int, short, byte or char still binds to the int constructor, because none of them convert to StatusType. A literal null as the first argument can only match the StatusType constructor, since int cannot be null, so there is no ambiguity. The field uses in AuthenticatorResponse just read errorResponse and error.label, and neither changes.

Here is an example. Suppose no StatusType carries code -1. Today new CodedValue(-1, "x", 0) throws IllegalArgumentException caused by LookupException, and there is nothing else to ask. After the change that call behaves exactly the same, and isKnownCode(-1) returns false without any exception. Now take a constant S whose code is some value c. Today the caller writes new CodedValue(S.code, "x", 0) and gets status S after a scan. After the change, new CodedValue(S, "x", 0) gives an object that equals the first one: equals compares status, label and priority, and all three match, so hashCode matches too.

The null case deserves a word. Today there is no route to a null status at all, because a failed lookup throws before anything is assigned. Under the new lines, new CodedValue((StatusType) null, "x", 0) throws IllegalArgumentException with the message "status" and never assigns any field. So the invariant still holds across both constructors.

Some comments have to be corrected. The class header says the status is resolved from a numeric code when the object is built. That is now only one of two ways, so I reword it to mention the StatusType constructor and the code check. The old constructor javadoc describes the loop inline. Since the loop now lives in findStatus, I rewrite it to describe the shared scan and keep the sentence about never ending up with a null status. The new helpers get short comments in the file's usual style.

A test should pin down several things. For every StatusType, isKnownCode(type.code) is true, and new CodedValue(type.code, l, p) equals new CodedValue(type, l, p) and has the same hashCode. For a code no constant uses, isKnownCode is false and the int constructor throws IllegalArgumentException whose cause is a LookupException. Passing a null StatusType throws IllegalArgumentException. A parcel round trip of a value built from a StatusType should give back an equal object, since writeToParcel still writes status.code under field id 2.

Nothing else in the file needs to move. equals, hashCode, toString and writeToParcel all read the final fields, and both constructors fill those fields the same way. The encoded table, decode and CREATOR stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines a parcelable value made of a StatusType, a label and a priority, with the status
- * resolved from a numeric code when the object is built. equals and hashCode both use all three
+ * Defines a parcelable value made of a StatusType, a label and a priority. The status is either
+ * resolved from a numeric code when the object is built or passed in directly as a StatusType,
+ * and isKnownCode tells ahead of time whether a code would resolve. equals and hashCode both use all three
  * fields, while toString shows only the status code and, when present, the label. writeToParcel
  * stores the status as its code again, so a reader gets back the same number that the constructor
  * resolved. CREATOR is a CodedValueCreator, built in the static initializer after the string
@@ -29,23 +30,25 @@
         return new String(chars);
     }
 
-    /**
-     * Scans StatusType.values() from the start and keeps the first constant whose code equals the
-     * argument. A code that matches no constant raises a LookupException, which is rethrown
-     * wrapped in an IllegalArgumentException, so the object is never built with a null status.
-     */
-    public CodedValue(int code, String label, int priority) {
-        StatusType[] statusTypes;
-        StatusType matched = null;
+    // Scans StatusType.values() from the start and returns the first constant whose code equals
+    // the argument, or null when no constant carries that code.
+    private static StatusType findStatus(int code) {
+        StatusType[] statusTypes = StatusType.values();
+        int length = statusTypes.length;
+        for (int i = 0; i < length; ++i) {
+            StatusType statusType = statusTypes[i];
+            if (code != statusType.code) continue;
+            return statusType;
+        }
+        return null;
+    }
+
+    // Resolves a code for the int constructor. A code that matches no constant raises a
+    // LookupException, which is rethrown wrapped in an IllegalArgumentException.
+    private static StatusType requireStatus(int code) {
+        StatusType matched;
         try {
-            statusTypes = StatusType.values();
-            int length = statusTypes.length;
-            for (int i = 0; i < length; ++i) {
-                StatusType statusType = statusTypes[i];
-                if (code != statusType.code) continue;
-                matched = statusType;
-                break;
-            }
+            matched = CodedValue.findStatus(code);
             if (matched == null) {
                 throw new LookupException(code);
             }
@@ -53,7 +56,38 @@
         catch (LookupException lookupException) {
             throw new IllegalArgumentException(lookupException);
         }
-        this.status = matched;
+        return matched;
+    }
+
+    /**
+     * Tells whether some StatusType carries the given code, so that a caller can check a code
+     * before building a CodedValue from it instead of catching the IllegalArgumentException.
+     * It uses the same scan as the int constructor, so the two always agree.
+     */
+    public static boolean isKnownCode(int code) {
+        return CodedValue.findStatus(code) != null;
+    }
+
+    /**
+     * Resolves the status through the same scan as isKnownCode, keeping the first constant whose
+     * code equals the argument. A code that matches no constant raises a LookupException, which
+     * is rethrown wrapped in an IllegalArgumentException, so the object is never built with a
+     * null status.
+     */
+    public CodedValue(int code, String label, int priority) {
+        this(CodedValue.requireStatus(code), label, priority);
+    }
+
+    /**
+     * Builds the value from a StatusType the caller already holds, skipping the code lookup. A
+     * null status is refused with an IllegalArgumentException, the same exception type the int
+     * constructor uses for an unknown code, so no instance ever holds a null status.
+     */
+    public CodedValue(StatusType status, String label, int priority) {
+        if (status == null) {
+            throw new IllegalArgumentException("status");
+        }
+        this.status = status;
         this.label = label;
         this.priority = priority;
     }
